The option lookup in the base binding is harder to read than it needs to be. `hasOption` carries a flag and a `break`. `hasAnyOption` runs an index-driven `while` loop whose varargs parameter shadows the binding's own `options` field. I want both lookups in a plain, direct style, so that new binding subclasses can check their options without puzzling over which array is meant. Results must stay exactly as they are today.

Today `hasOption` walks the binding's `options` array with a for-each loop. It sets a `containsOption` flag on a match, breaks, and returns the flag afterwards. `hasAnyOption` repeats that flag pattern one level up: it keeps its own `containsOption` and an index `i`, and loops while nothing has matched and `i` is below the argument length. Neither method is wrong, but together they use two different styles to express the same "stop at the first hit" idea.

There is also a real readability trap. The varargs parameter of `hasAnyOption` is called `options`, the same name as the field holding the binding's configured options. Inside that method, `options` means the caller's wanted values, while inside `hasOption` the same word means the field. A reader has to notice the shadowing to tell which array each loop walks.

I want to return directly from inside the loops. `hasOption` returns `true` as soon as an element equals the wanted option and `false` after the loop. `hasAnyOption` gets a for-each over its argument, renamed `wanted`, and returns `true` on the first option `hasOption` confirms. Renaming a parameter does not affect any caller. I prefer keeping `hasAnyOption` delegating to `hasOption` over folding both into a nested loop over the field. The delegation keeps one place that defines what "has an option" means.

The behaviour has to stay identical. With configured options {READ_ONLY, UPDATE}, `hasAnyOption(READ_ONLY, READ_AND_WRITE)` returns true after checking only READ_ONLY, both before and after. That keeps the doc comment's "stops at the first match" claim true, so it stays as written. `hasOption(50)` on a binding configured with {READ_ONLY} returns false either way, so the int-array check in the position value binding still falls through to its exception. An empty argument list gives false in both versions, because the loop body never runs. A binding built with a null options array still fails with a NullPointerException on the first lookup, since a for-each over null throws just as the old loop did. The constructor's READ_ONLY/READ_AND_WRITE check still throws `BindingException` with the same message. Callers that pass an explicit `int[]`, as the visible binding probably does, still compile, because varargs accept arrays. Both methods remain `final`, so no subclass override is affected.

A focused test should cover four cases: a single present option, an absent option, a `hasAnyOption` call where only the second argument matches, and an empty argument list. That pins down that the early returns match the old flag logic in every case.

@@ -98,28 +98,25 @@
 	}
 
 	public final boolean hasOption(int option) {
-		boolean containsOption = false;
 		for (int o : options) {
 			if (o == option) {
-				containsOption = true;
-				break;
+				return true;
 			}
 		}
-		return containsOption;
+		return false;
 	}
 
 	/**
 	 * Stops at the first match; with options {READ_ONLY, UPDATE}, hasAnyOption(READ_ONLY,
 	 * READ_AND_WRITE) returns true after one check.
 	 */
-	public final boolean hasAnyOption(int... options) {
-		boolean containsOption = false;
-		int i = 0;
-		while (!containsOption && i < options.length) {
-			containsOption = hasOption(options[i]);
-			i++;
-		}
-		return containsOption;
+	public final boolean hasAnyOption(int... wanted) {
+		for (int option : wanted) {
+			if (hasOption(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BaseBinding setOnTargetChange(OnBindingChange targetChangeHandler) {
